A delegate is built from an item content factory whose provider function may return null. In that case construction succeeds silently and a null provider is stored. It stays there for the delegate's whole life and only fails later, somewhere unrelated. A provider of the wrong type fails with a bare cast error. Construction should reject both cases at once with a message that says what the factory returned.

The constructor calls the factory's provider function exactly once and casts the result straight to ItemProvider. The comment above that cast says the only failure mode is a ClassCastException for a value of the wrong type. A null return slips through, though, because casting null always succeeds. The delegate is then built normally and keeps a null in result. The field doc says the provider is never refreshed afterwards, so nothing can fix that value later. Any use of result then fails, probably with a NullPointerException far from the factory that caused it.

The wrong-type case does fail at the right moment, but the JVM's cast message only names the two classes involved. It says nothing about the provider function of the factory. Since construction is the one point where the returned value is checked, this is where a failure should explain itself.

I want the check in one small private static helper that takes the raw return value and hands back a typed ItemProvider. The constructor then reads as "fetch once, validate, keep". I could write the null test and instanceof test inline, but that would make the constructor noticeably longer. A helper also keeps the exception-building code in one place. I keep ClassCastException for the wrong-type case, so any caller that catches that exception today still behaves the same. Only the message becomes more useful, naming the returned class and the expected ItemProvider class. For null I throw IllegalStateException. Null is not a type mismatch: the factory is in a state where it cannot supply a provider, and today that case throws nothing at all. The helper takes an Object, so it works whatever static type invoke() declares. The comment above the constructor line is no longer accurate and has to be rewritten to describe the checked fetch.

Take a provider function that returns null. Today the constructor completes and result is null. With the check it throws IllegalStateException with the message "ItemContentFactory.itemProvider returned null; an ItemProvider is required", and no delegate is created. Now take a provider function that returns a String. Today the cast throws ClassCastException with the JVM's generic wording. With the check it throws ClassCastException reading "ItemContentFactory.itemProvider returned java.lang.String, expected unnamed.ItemProvider". A real ItemProvider behaves exactly as before: it is stored in result and the cache map is created as usual.

A test should pin down three things. A null provider raises IllegalStateException before the delegate exists. A value of the wrong type still raises ClassCastException, and its message contains the returned class name. A valid provider ends up as the exact same instance in result. The provider function should still be called only once per construction, because the helper works on the value the constructor already fetched.

@@ -33,9 +33,9 @@
     public DensityDelegate(ItemContentFactory itemContentFactory, SubcomposeScope subcomposeScope) {
         this.scope = itemContentFactory;
         this.density = subcomposeScope;
-        // The cast fails with ClassCastException if the provider function returns anything but an
-        // ItemProvider.
-        this.result = (ItemProvider) itemContentFactory.itemProvider.invoke();
+        // The provider function is invoked exactly once and its value is checked before it is kept:
+        // null fails with IllegalStateException, any non-ItemProvider with ClassCastException.
+        this.result = requireItemProvider(itemContentFactory.itemProvider.invoke());
         MapDefaults.ensureLoaded();
         this.cache = new IntObjectMap();
     }
@@ -123,4 +123,22 @@
     public final long toSp(float f) {
         return this.density.toSp(f);
     }
+
+    /**
+     * Checks the value returned by the factory's provider function. Null is rejected because the
+     * provider is never fetched again and would otherwise only surface later as an unrelated
+     * failure. Any other non-ItemProvider value raises ClassCastException naming the returned class.
+     */
+    private static ItemProvider requireItemProvider(Object provided) {
+        if (provided == null) {
+            throw new IllegalStateException(
+                    "ItemContentFactory.itemProvider returned null; an ItemProvider is required");
+        }
+        if (!(provided instanceof ItemProvider)) {
+            throw new ClassCastException(
+                    "ItemContentFactory.itemProvider returned " + provided.getClass().getName()
+                            + ", expected " + ItemProvider.class.getName());
+        }
+        return (ItemProvider) provided;
+    }
 }
